The curve dialog always opens on the first point, and when it closes the caller receives only the edited event. Someone tuning a later point of a curve has to find that point again every time the dialog is reopened.

Callers should be able to pass an optional Int argument named `pointIndex` so that the dialog opens on that point. An index the curve does not have should open the first point, as now. On closing, whether by dismiss or cancel, `CurveSaveListener` should also receive the selected point through `onPointSelected`. Existing callers and listeners must keep working unchanged.

The dialog has no notion of a starting point. `onViewCreated` sets up the pager and its page callback and then goes straight on to the click handlers, without choosing a page, so the pager stays on its initial page, index 0. The way out has the same gap: `CurveSaveListener` has a single method, `onSaved(str: String)`, and both `onCancel` and `dismiss` pass it nothing but the encoded event. A caller therefore cannot ask for a point, and it cannot learn which one the user was working on.

Both halves are needed for the feature to be useful. A starting index alone helps only a caller that already knows which point matters, and the natural source of that knowledge is the previous session of this same dialog. With the closing index reported, a caller can store it and pass it back next time. The dialog does not remember it by itself, because the owner knows whether the next event opened is the same one.

For the input I use a fragment argument with a constant for its key. A property set on the fragment would also work, but arguments are what the framework keeps for a fragment. `DEFAULT_INDEX` is already 0, so it serves as the fallback when the argument is missing.

For the output I add a second method to `CurveSaveListener` with an empty default body. Adding a parameter to `onSaved` would break the implementation in `BasePatternFragment`, whereas a method with a default body leaves it compiling as it stands. Calling `onSaved` first keeps the existing notification exactly where it was, and the index follows as extra information. Since `onCancel` and `dismiss` contain the same two reporting lines, I move them into one private function, so the two ways of closing cannot drift apart. The order relative to the `super` calls stays as it is, and a null `continuous` still means that nothing is reported.

The start page has to be set after the page callback is registered, so that the callback sees the change and the curve view highlights the same point. I also set it before the tab mediator attaches, so the tabs should start from the right page. I use `setCurrentItem` with smooth scrolling off, because an animation through the earlier pages while the dialog is appearing would only distract. The present comment says that pages change only through `notifySelected`, which stops being true for this first step, so it needs rewording.

Take a curve with four points and `pointIndex` set to 2. Today the argument is ignored, the dialog opens on index 0, and closing it gives the listener only the JSON. With the change it opens on index 2, and if the user closes it there, the listener gets `onSaved` with the JSON and then `onPointSelected(2)`. With `pointIndex` set to 7, the value lies outside 0..3, so no page is set and the dialog opens on the first point. I prefer that to clamping to 3: a stale index probably means the curve has changed, and clamping would also need a special case for an empty curve.

Recreation needs some care. If the framework rebuilds the dialog from saved state, the argument is still there, and applying it again could compete with the page the pager probably restores for itself. I therefore apply the argument only when `savedInstanceState` is null. When reporting, I read the pager through the nullable `binding`, so a close without a binding still delivers the event and merely omits the index.

Tests should cover a valid index, a missing argument, and negative and too large indexes, checking the pager page and, for the valid index, the highlighted point. They should also close the dialog once through `dismiss` and once through cancel, and check that `onSaved` comes first and `onPointSelected` second with the current index. A listener that implements only `onSaved` should still compile and receive the same JSON as before.

@@ -34,6 +34,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: index of the curve point that is selected when the dialog opens.
+         * DEFAULT_INDEX is used when it is missing or the curve has no such point.
+         */
+        const val ARG_POINT_INDEX = "pointIndex"
     }
 
     /**
@@ -41,6 +47,12 @@
      */
     interface CurveSaveListener {
         fun onSaved(str: String)
+
+        /**
+         * Called right after onSaved with the index of the point that was selected when the dialog
+         * closed. It can be passed back as ARG_POINT_INDEX to reopen the dialog on that point.
+         */
+        fun onPointSelected(index: Int) {}
     }
 
     var binding: FragmentCurveBinding? = null
@@ -62,8 +74,7 @@
      * well.
      */
     override fun onCancel(dialog: DialogInterface) {
-        if (continuous != null)
-            saveListener?.onSaved(HapticJsonCodec.toJsonContinuous(continuous!!))
+        reportResult()
 
         super.onCancel(dialog)
     }
@@ -73,9 +84,21 @@
         binding = null;
     }
 
+    /**
+     * Hands the edited event, and then the selected point, to the save listener. Nothing is
+     * reported while no event has been decoded.
+     */
+    private fun reportResult() {
+        if (continuous == null)
+            return
+
+        saveListener?.onSaved(HapticJsonCodec.toJsonContinuous(continuous!!))
+        val index = binding?.viewPager?.currentItem ?: return
+        saveListener?.onPointSelected(index)
+    }
+
     override fun dismiss() {
-        if (continuous != null)
-            saveListener?.onSaved(HapticJsonCodec.toJsonContinuous(continuous!!))
+        reportResult()
 
         super.dismiss()
     }
@@ -111,8 +134,8 @@
         binding!!.curveView.setListener(this)
 
         binding!!.viewPager.adapter = CurveAdapter(continuous!!.parameters.curve, this)
-        // Pages change only through notifySelected. The limit keeps every other point's page
-        // alive; for example, 4 points give a limit of 3.
+        // Once the starting point is applied below, pages change only through notifySelected.
+        // The limit keeps every other point's page alive; for example, 4 points give a limit of 3.
         binding!!.viewPager.isUserInputEnabled = false
         binding!!.viewPager.offscreenPageLimit = continuous!!.parameters.curve.size - 1
         // Selecting a page highlights the matching point in the curve view and redraws it.
@@ -123,6 +146,13 @@
                 super.onPageSelected(position)
             }
         })
+        // Open on the requested point. The page callback above highlights it in the curve view. A
+        // recreated dialog leaves the page to the pager's own saved state.
+        val startIndex = arguments?.getInt(ARG_POINT_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        if (savedInstanceState == null && startIndex != DEFAULT_INDEX
+            && startIndex in continuous!!.parameters.curve.indices) {
+            binding!!.viewPager.setCurrentItem(startIndex, false)
+        }
         binding!!.fragmentContainer.setOnClickListener(ClickDispatcher2(this, 11))
         // On double-track devices a title is shown, and which text it gets depends on whether the
         // event's index is 2.
